When a player leaves a running round, the end-of-round handling goes wrong in several ways. If one player is left online, that player is told they won and over is set, but the team check still runs, so a team win can be announced on top. If no team matches, the restart countdown never starts and the round stays stuck. When the last alive player leaves, an empty team is named the winner. A quit should settle the round once: name at most one winner, or end without a winner, and always start the restart countdown.

During an unfinished round, onQuit removes the leaving player from alive and then runs two checks one after the other. The first check looks at online.size() == 1. It sends the remaining player "ist der Gewinner der Runde." and sets main.over to true, but it does not call main.RestartCountdown(). The second check then walks Blau, Gruen, Gelb and Rot in that order. It announces the first team whose size equals alive.size() and which contains all of alive. It also sets over and starts the countdown. The comment above the first check already admits that it does not stop the second.

This leads to three faults. The first is a double announcement. Take two players online, A in Blau and B in Rot, both alive. When B quits, online is {A} and alive is {A}. A gets the personal winner line, and then Blau passes the team check, so everyone also sees "Team Blau hat die Runde gewonnen." The second fault is a stuck round. If the remaining player is in no team, every team has size 0 while alive has size 1. Over is set, no team is announced, and RestartCountdown is never called. Over is now true, so later quits skip the whole block and nothing will ever start it.

The third fault is an empty alive list. Suppose the last alive player leaves while spectators are still online. alive becomes empty, Blau may be empty as well, and 0 == 0 together with containsAll on an empty collection is true. The broadcast then names Blau as the winner even though Blau has no players. With Blau = {}, alive = {A} and online = {A, S1, S2}, A quitting leaves online at 2 and alive empty, and the present code prints the Blau win line. A round with nobody left alive should end without a named winner.

I want each quit to reach exactly one outcome, and every outcome to set over and start the countdown. Guarding each branch with another over check inside onQuit would also work. But it keeps the four copies of "over = true; RestartCountdown()" and makes the nesting deeper, and the nesting is already uneven. I prefer to move the decision into its own private method in this listener. Each outcome then ends with a return or sits in an else chain, and one small helper sets over and calls RestartCountdown. The four team comparisons are also the same test each time, so a helper that takes the team collection replaces the repeated size and containsAll pairs.

That helper needs a parameter type. The team lists are only used here through contains, remove, size and containsAll, so java.util.Collection<?> accepts them whatever their element type. That needs one new import and leaves the static fields in QBW alone. alive is handed to containsAll, which takes any collection, so nothing about its declaration has to change either.

The order of the outcomes stays close to today's. The single-player-online case comes first. It keeps its exact message and still goes only to the remaining player, but now it finishes the round and returns before any team is looked at. Next comes an empty alive list, which broadcasts a new line, "Die Runde endet ohne Gewinner.", with the plugin prefix, then finishes the round and returns. Last come the team checks in the existing order Blau, Gruen, Gelb, Rot with their existing broadcast texts. Each matching branch now calls the shared finish helper. Because alive is known to be non-empty at that point, a team with the same size as alive cannot be empty, so the empty-team case disappears without an extra test.

Under the new lines, the two-player example above gives A the personal winner line, sets over and starts the countdown once, with no Blau broadcast. The three-player example with an empty Blau gives the no-winner broadcast and starts the countdown. A normal case behaves exactly as before: Blau = {A}, Rot = {B}, online = {A, B, S}, and B quits. online still holds two players, alive is {A}, and Blau matches, so "Team Blau hat die Runde gewonnen." goes out once and the countdown starts.

There are a few edge cases to think through. If the very last player online leaves, online is empty and alive is probably empty too, so the round ends without a winner and the countdown starts with nobody to hear it. Restarting an empty server that way seems right, though what RestartCountdown does with zero players still has to be checked. If alive still holds several players from different teams, no branch matches and the round simply goes on, as it does now. The leave broadcast, the removal from online and the team lists, and the InGame and over guards are all left untouched.

The header comment describes the old flow, saying that a single player is only told they won. It has to describe the new outcomes: the single player also ends the round, an empty alive list ends it without a winner, and a team win requires all alive players to be in that team. The inline comment that says the team check still runs after the single-player case becomes false, so it goes. The "same rule as on death" comment moves with the team checks and stays accurate.

A test should pin down a few things. The two-player quit produces exactly one winner message and exactly one RestartCountdown call. A lone remaining player in no team still starts the countdown. The last alive player quitting while spectators stay online never names an empty team. A quit that leaves players from two teams alive neither sets over nor starts the countdown.

@@ -1,8 +1,9 @@
 /*
  * On quit, removes the player from online and from every team list, and broadcasts a leave line in
- * lobby or round style. During an unfinished round it also drops the player from alive. If one
- * player is left online, that player is told they won. If every alive player belongs to one team,
- * that team is announced, over is set and the restart countdown starts.
+ * lobby or round style. During an unfinished round it also drops the player from alive and then
+ * settles the round at most once: if one player is left online, that player is told they won; else
+ * if nobody is alive any more, the round ends without a winner; else if every alive player belongs
+ * to one team, that team is announced. Each of these sets over and starts the restart countdown.
  */
 package me.fenlevex.qbw.main.listeners;
 
@@ -12,6 +13,8 @@
 import static me.fenlevex.qbw.main.QBW.Rot;
 import static me.fenlevex.qbw.main.QBW.alive;
 import static me.fenlevex.qbw.main.QBW.online;
+
+import java.util.Collection;
 
 import me.fenlevex.qbw.main.QBW;
 
@@ -61,35 +64,54 @@
 			
 			alive.remove(p);
 			
-			// With one player left online over is set, but the team check below still runs and can
-			// announce a team as well.
-			if (online.size() == 1) {
-				main.over = true;
-				for (Player all : online) {
-					all.sendMessage(main.Prefix + "§a" + all.getName() +" §7ist der Gewinner der Runde.");
-				}
-			}
-			
-			// Same rule as on death: only the first team that every alive player belongs to is
-			// announced. Teams are not cleared here.
-			if (alive.size() == Blau.size() && Blau.containsAll(alive)) {
-				Bukkit.broadcastMessage(main.Prefix + "§7Team §9Blau §7hat die Runde gewonnen.");
-				main.over = true;
-				main.RestartCountdown();
-			} else if (alive.size() == Gruen.size() && Gruen.containsAll(alive)) {
-				Bukkit.broadcastMessage(main.Prefix + "§7Team §2Grün §7hat die Runde gewonnen.");
-				main.over = true;
-				main.RestartCountdown();
-			} else if (alive.size() == Gelb.size() && Gelb.containsAll(alive)) {
-				Bukkit.broadcastMessage(main.Prefix + "§7Team §eGelb §7hat die Runde gewonnen.");
-				main.over = true;
-				main.RestartCountdown();
-			} else if (alive.size() == Rot.size() && Rot.containsAll(alive)) {
-				Bukkit.broadcastMessage(main.Prefix + "§7Team §cRot §7hat die Runde gewonnen.");
-				main.over = true;
-				main.RestartCountdown();
-			}
+			checkRoundEnd();
 		}
 	}
   }
+	
+	// Decides whether this quit ends the round. At most one result is announced, and over is set
+	// and the restart countdown started exactly once.
+	private void checkRoundEnd() {
+		// With one player left online that player wins, no matter which team they are in.
+		if (online.size() == 1) {
+			for (Player all : online) {
+				all.sendMessage(main.Prefix + "§a" + all.getName() +" §7ist der Gewinner der Runde.");
+			}
+			finishRound();
+			return;
+		}
+		
+		// Nobody is alive any more, so no team can be named as winner.
+		if (alive.isEmpty()) {
+			Bukkit.broadcastMessage(main.Prefix + "§7Die Runde endet ohne Gewinner.");
+			finishRound();
+			return;
+		}
+		
+		// Same rule as on death: only the first team that every alive player belongs to is
+		// announced. Teams are not cleared here.
+		if (hasWon(Blau)) {
+			Bukkit.broadcastMessage(main.Prefix + "§7Team §9Blau §7hat die Runde gewonnen.");
+			finishRound();
+		} else if (hasWon(Gruen)) {
+			Bukkit.broadcastMessage(main.Prefix + "§7Team §2Grün §7hat die Runde gewonnen.");
+			finishRound();
+		} else if (hasWon(Gelb)) {
+			Bukkit.broadcastMessage(main.Prefix + "§7Team §eGelb §7hat die Runde gewonnen.");
+			finishRound();
+		} else if (hasWon(Rot)) {
+			Bukkit.broadcastMessage(main.Prefix + "§7Team §cRot §7hat die Runde gewonnen.");
+			finishRound();
+		}
+	}
+	
+	// Only called while alive is not empty, so a matching team is never empty.
+	private boolean hasWon(Collection<?> team) {
+		return alive.size() == team.size() && team.containsAll(alive);
+	}
+	
+	private void finishRound() {
+		main.over = true;
+		main.RestartCountdown();
+	}
 }
